The chat image bubble ignores its orientation. Setting the sender type or calling setBubbleOrientation changes stored fields, but every image is drawn as the same plain rounded rectangle, with no pointer toward the sender. The arrow geometry is prepared but never drawn, and the documented offset ("relative to bubble width or height") is not honoured. Images should show an arrow on the side given by the orientation (right for own messages, left for others, none for NONE), placed along that edge by the offset. The bubble body should make room for it, and the view should redraw as soon as the orientation changes.

Today onDraw builds a single rounded rectangle inset by basePadding on every side, fills it with the stretched bitmap shader, and stops there. The class already carries most of an arrow feature. buildArrowPath builds a triangle with its tip at the origin during initStyle, and createArrowMatrix rotates and translates according to bubbleOrientation. setMessageSenderType maps Self to RIGHT and Others to LEFT. But nothing in onDraw ever reads bubbleOrientation, bubbleOffset, arrowPath or createArrowMatrix, so all of this has no visible effect. The adapter calls setMessageSenderType for every preview image, so today every image looks the same whoever sent it.

createArrowMatrix has a second problem of its own. It computes maxOffset as Math.max(bubbleOffset, arrowOffset). The default bubbleOffset is 0.75f, and the setBubbleOrientation javadoc calls the offset relative to the bubble's width or height. A fraction like 0.75 always loses to arrowOffset (42 at density 1.5), so the tip would always sit 42 px from the start of the edge and the offset would do nothing. minOffset is only used in the default branch, and NONE falls into that branch too, so NONE would still get a left arrow. I am rewriting that method rather than patching it in place.

My plan is to take the offset at its documented meaning: a fraction from 0 to 1 along the edge the arrow sits on. setBubbleOrientation clamps it into that range. A small helper turns it into a pixel position. The tip never comes closer than arrowOffset to either end of the edge, so it stays clear of the rounded corners. Inside that range the fraction is spread linearly. If the edge is shorter than two arrowOffsets there is no valid range, so the arrow goes to the middle of the edge. NONE returns no matrix, which means no arrow at all.

The body of the bubble has to make room for the arrow. Otherwise the tip at the view edge would stick out only basePadding and most of the triangle would disappear under the body. I use arrowSize as the inset on the side the arrow points to and keep basePadding on the other three. The triangle from buildArrowPath is three basePaddings long, 45 px at density 1.5. With the body set back 27 px, the tip sticks out 27 px and the base ends 18 px inside the body, so the two shapes overlap and the outline stays unbroken. I am leaving buildArrowPath's geometry alone and only extending its comment to say this.

To combine the shapes I add the transformed triangle to bubblePath with addPath, after the rounded rectangle. Path.op with UNION would be cleaner, but it needs API 19, and this file still guards code for Honeycomb. With the WINDING fill type, overlapping subpaths that wind the same way stay filled. The rectangle is added clockwise. The triangle (0,0) → (3p,−1.5p) → (3p,1.5p) also turns clockwise on the y-down canvas, and rotation keeps that, so the overlap gets winding 2 and is filled. I set WINDING explicitly on every draw so nothing left on the path from elsewhere can change this.

The body rectangle now depends on orientation, so the padding has to follow it. The current comment says the padding equals the inset onDraw uses, and I want that to stay true. One helper computes the inset for each side. It feeds both the rectangle in onDraw and a new method that applies the padding. initStyle calls that method instead of its fixed setPadding. When initStyle runs from the constructor, the instance field initialisers have already run, so bubbleOrientation is TOP and the top padding becomes arrowSize. setBubbleOrientation and setMessageSenderType also apply the padding. With NONE every side gets basePadding, exactly as today.

setBubbleOrientation currently only stores its values, and its comment says so. Now that the values affect drawing and padding, it applies the padding and calls invalidate, and I am rewriting that comment. setMessageSenderType already invalidates. It now also updates the padding before the redraw, and its comment mentions that.

The snap-chat rim keeps working as it does now. strokePaint draws bubblePath at full size before the canvas is scaled, and bubblePath now includes the arrow, so the rim runs around the arrow too. I update the comment so it no longer says only "around the bubble". The scale about the centre still shrinks everything by strokeWidth overall. A tip drawn at x = 200 in a 200 px view lands at 199, which stays inside the view.

As a first example, take a 200 × 120 view at density 1.5, so basePadding is 15, arrowSize 27 and arrowOffset 42, with a Self message (RIGHT) and the default offset 0.75. Today the path is the rectangle (15, 15)–(185, 105) and nothing else, and the padding is 15 on every side. Under the new code the rectangle is (15, 15)–(173, 105). The tip position along the 120 px height is 42 + (78 − 42) × 0.75 = 69. Rotating the triangle by 180° and moving it to (200, 69) puts the tip at (200, 69) and the base from (155, 46.5) to (155, 91.5), 18 px inside the right edge of the body. The padding becomes 15, 15, 27, 15.

As a second example, take the same density and a view that was never given a sender type. It keeps the TOP default and is 200 wide. The tip sits at 42 + (158 − 42) × 0.75 = 129 on the top edge, the rectangle starts at y = 27, and the top padding is 27. If a LEFT bubble is only 60 px tall, the allowed range 42..18 is empty, so the tip goes to y = 30. An offset of 1.5 passed to setBubbleOrientation is clamped to 1, which puts the tip at 78 on a 120 px edge.

Some things stay as they are. arrowSize, basePadding and arrowOffset are still static fields overwritten by whichever instance initStyle ran for last; all instances share one display density, so the values match anyway. createArrowMatrix still allocates a Matrix on each draw, which the existing DrawAllocation suppression already covers. I add one reusable RectF for the body so the rectangle is no longer allocated on every frame. The calls from the adapter keep compiling: setImageBitmap, setMessageSenderType and setSnapChatStyle keep their signatures, and setBubbleOrientation keeps its signature too.

A test should pin down several things. The arrow position for offsets 0, 0.75 and 1 on a 120 px edge should come out at 42, 69 and 78. Edges shorter than 84 px should put the tip at the centre. RIGHT should raise only the right padding to arrowSize, and NONE should give the same symmetric rectangle as before. For RIGHT, a pixel between the body's right edge and the view edge at the tip's height should be painted, while the same column well away from the tip should stay transparent.

@@ -1,8 +1,11 @@
 /*
- * Draws a chat image as a rounded rectangle. On every draw it takes the bitmap of the current
+ * Draws a chat image as a rounded rectangle with an arrow pointing toward the side given by the
+ * bubble orientation (no arrow for NONE). On every draw it takes the bitmap of the current
  * drawable, or a placeholder decoded at construction when there is none, and stretches it to the
- * view size. It then uses that bitmap as the fill shader of a path inset by the padding. The image
- * reaches the screen only through that shader, because onDraw never calls the ImageView drawing.
+ * view size. It then uses that bitmap as the fill shader of a path made of the bubble body, inset
+ * by the padding, plus the arrow. The body is inset by arrowSize on the arrow side and by
+ * basePadding elsewhere, and the padding follows the orientation. The image reaches the screen
+ * only through that shader, because onDraw never calls the ImageView drawing.
  * Pixel sizes and colors live in static fields that every constructor rewrites through initStyle,
  * while orientation, snap style and a configuration listener are held per view and set from
  * outside.
@@ -65,7 +68,8 @@
     private BubbleLayoutChangeListener layoutChangeListener = null;
     /**
      * Computed once at class load from the initial 10 + 10 = 20; initStyle recomputes it from
-     * pixel values, e.g. 15 + 27 = 42 at density 1.5.
+     * pixel values, e.g. 15 + 27 = 42 at density 1.5. It is also the smallest distance the arrow
+     * tip keeps from either end of the edge it sits on, so the arrow stays clear of the corners.
      */
     public static float arrowOffset = basePadding + arrowSize;
     /**
@@ -75,8 +79,16 @@
     public final Bitmap placeholderBitmap;
     private boolean snapChatStyle = false;
 
+    /**
+     * Position of the arrow tip along its edge, as a fraction from 0 (start of the edge) to 1 (end
+     * of the edge) of the range that keeps arrowOffset free at both ends.
+     */
     private float bubbleOffset = 0.75f;
     private BubbleOrientation bubbleOrientation = BubbleOrientation.TOP;
+    /**
+     * Body of the bubble, recomputed on every draw from the view size and the orientation.
+     */
+    private final RectF bubbleRect = new RectF();
     /**
      * Last bitmap seen; onDraw refreshes it from the drawable but keeps the old value while the
      * drawable is null.
@@ -145,50 +157,96 @@
         }
 
         buildArrowPath();
-        // The padding equals the inset that onDraw uses for the bubble path.
-        setPadding((int) basePadding, (int) basePadding, (int) basePadding, (int) basePadding);
-    }
-
+        // The padding equals the inset that onDraw uses for the bubble body, including the wider
+        // inset on the arrow side.
+        applyBubblePadding();
+    }
+
+    /**
+     * Places the arrow with its tip on the view edge given by the orientation and its base inside
+     * the bubble body. The tip position along that edge comes from arrowPosition. Returns null for
+     * NONE, meaning no arrow is drawn.
+     */
     private Matrix createArrowMatrix(final float width, final float height) {
-        //offsets for translate : placing the arrow outside the rounded corner and depending on the orientation
-        //and given bubble offset (vertical for left/right bubbles and horizontal for top/bottom ones)
-        float x = width;
-        float y = height;
-        float maxOffset = Math.max(bubbleOffset, arrowOffset);
-        float minOffset = Math.min(maxOffset, height - arrowOffset);
+        if (bubbleOrientation == BubbleOrientation.NONE) {
+            return null;
+        }
 
         Matrix arrowMatrix = new Matrix();
 
+        // The arrow path points left (tip at the origin, base at positive x); rotating it turns
+        // the tip toward the requested side before it is moved onto that edge.
         switch (bubbleOrientation) {
         case TOP:
-            x = Math.min(maxOffset, width - arrowOffset);
             arrowMatrix.postRotate(90);
-            y = 0;
+            arrowMatrix.postTranslate(arrowPosition(width), 0);
             break;
 
         case RIGHT:
-            y = Math.min(maxOffset, height - arrowOffset);
             arrowMatrix.postRotate(180);
+            arrowMatrix.postTranslate(width, arrowPosition(height));
             break;
 
         case BOTTOM:
-            x = Math.min(maxOffset, width - arrowOffset);
             arrowMatrix.postRotate(270);
+            arrowMatrix.postTranslate(arrowPosition(width), height);
             break;
 
         default:
-            y = minOffset;
-            x = 0;
+            // LEFT
+            arrowMatrix.postTranslate(0, arrowPosition(height));
             break;
         }
 
-        arrowMatrix.postTranslate(x, y);
         return arrowMatrix;
+    }
+
+    /**
+     * Converts bubbleOffset into a pixel position along an edge of the given length. The tip stays
+     * at least arrowOffset from both ends: on a 120 px edge with arrowOffset 42 the range is 42..78,
+     * so an offset of 0.75 gives 69. Edges shorter than twice arrowOffset get the tip centred.
+     */
+    private float arrowPosition(final float length) {
+        final float start = arrowOffset;
+        final float end = length - arrowOffset;
+        if (end <= start) {
+            return length / 2;
+        }
+        return start + (end - start) * bubbleOffset;
+    }
+
+    /**
+     * Inset of the bubble body from the given view edge: arrowSize on the side the arrow points
+     * to, so the arrow tip sticks out that far, and basePadding on every other side.
+     */
+    private float insetFor(final BubbleOrientation side) {
+        return (bubbleOrientation == side) ? arrowSize : basePadding;
+    }
+
+    /**
+     * Sets the body rectangle for a view of the given size. For a 200 × 120 view with
+     * basePadding 15, arrowSize 27 and orientation RIGHT this is (15, 15)–(173, 105).
+     */
+    private void computeBubbleRect(final float width, final float height, final RectF rect) {
+        rect.set(insetFor(BubbleOrientation.LEFT), insetFor(BubbleOrientation.TOP),
+                width - insetFor(BubbleOrientation.RIGHT), height - insetFor(BubbleOrientation.BOTTOM));
+    }
+
+    /**
+     * Keeps the view padding equal to the body inset, so the padding grows on the arrow side
+     * whenever the orientation changes.
+     */
+    private void applyBubblePadding() {
+        setPadding((int) insetFor(BubbleOrientation.LEFT), (int) insetFor(BubbleOrientation.TOP),
+                (int) insetFor(BubbleOrientation.RIGHT), (int) insetFor(BubbleOrientation.BOTTOM));
     }
 
     /**
      * Builds a triangle with its tip at the origin and its base at x = 3 × basePadding, spanning
      * ±1.5 × basePadding; with basePadding 15 the base runs from (45, −22.5) to (45, 22.5).
+     * Since the body is inset only arrowSize (27 at density 1.5) on the arrow side, the base lies
+     * inside the body and the two shapes join without a gap. The triangle turns clockwise like
+     * the body rectangle, so their overlap stays filled under the WINDING rule.
      */
     private void buildArrowPath() {
         arrowPath.moveTo(0, 0);
@@ -200,12 +258,15 @@
     /**
      * Sets the bubble arrow orientation and offset.
      *
-     * @param offset Arrow tip offset, relative to bubble width or height depending on the position
+     * @param offset Arrow tip offset, relative to bubble width or height depending on the position,
+     *               from 0 (start of the edge) to 1 (end of the edge); values outside are clamped
      */
     public void setBubbleOrientation(final BubbleOrientation orientation, final float offset) {
-        // Only stores the values and requests no redraw, so the change appears on the next draw.
-        bubbleOffset = offset;
+        // The padding follows the new arrow side and the bubble is redrawn right away.
+        bubbleOffset = Math.max(0f, Math.min(1f, offset));
         bubbleOrientation = orientation;
+        applyBubblePadding();
+        invalidate();
     }
 
     /**
@@ -255,14 +316,21 @@
             }
         }
 
-        // rewind clears the previous frame's rectangle, so the path holds exactly one rounded
-        // rectangle per draw. For a 200 × 120 view with basePadding 15, the rectangle is (15,
-        // 15)–(185, 105).
+        // rewind clears the previous frame's shapes, so the path holds exactly one rounded body
+        // and at most one arrow per draw. For a 200 × 120 view with basePadding 15, arrowSize 27,
+        // orientation RIGHT and offset 0.75, the body is (15, 15)–(173, 105) and the arrow tip
+        // sits at (200, 69) with its base from (155, 46.5) to (155, 91.5).
+        computeBubbleRect(width, height, bubbleRect);
         bubblePath.rewind();
-        bubblePath.addRoundRect(new RectF(basePadding, basePadding, width - basePadding, height - basePadding), cornerRadius, cornerRadius, Path.Direction.CW);
+        bubblePath.setFillType(Path.FillType.WINDING);
+        bubblePath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        final Matrix arrowMatrix = createArrowMatrix(width, height);
+        if (arrowMatrix != null) {
+            bubblePath.addPath(arrowPath, arrowMatrix);
+        }
 
         // Drawn at full size before the scale below, so the slightly smaller fill leaves a thin
-        // rim of this color around the bubble.
+        // rim of this color around the bubble and its arrow.
         if (this.snapChatStyle) {
             strokePaint.setColor(snapChatTextColor);
             canvas.drawPath(bubblePath, strokePaint);
@@ -312,12 +380,13 @@
 
     public void setMessageSenderType(final ZKMessage.SenderType senderType) {
         // Self maps to RIGHT and Others to LEFT; any other sender leaves the orientation
-        // unchanged, but a redraw is requested either way.
+        // unchanged, but the padding is refreshed and a redraw is requested either way.
         if (senderType == ZKMessage.SenderType.Self) {
             bubbleOrientation = BubbleOrientation.RIGHT;
         } else if (senderType == ZKMessage.SenderType.Others) {
             bubbleOrientation = BubbleOrientation.LEFT;
         }
+        applyBubblePadding();
         invalidate();
     }
 }
